The corner cancel button of the single-button dialog is wired up by two nearly identical click handlers, one for each case, so any change to the tap handling must be made twice. Have the handling written once, with every tap behaving exactly as it does today.

When the dialog is built, the code checks whether cancelBtnClickListener is null and then registers one of two anonymous View.OnClickListener objects on cancelBtn. The two are the same apart from a single statement: one calls cancelBtnClickListener.onCancel(dialog), the other calls dialog.dismiss(). The real difference is a choice between two calls, but it is spread over two full registrations, and a reader has to compare them to see that nothing else differs.

I want one registration with the choice inside onClick. The obvious version tests cancelBtnClickListener for null at tap time, but that quietly changes behaviour. Today the choice between dismissing and notifying is made while the dialog is being built, whereas the listener itself is read from the field when the tap happens. If the dialog is built with no listener and the field is filled afterwards, a tap still dismisses; a null test inside onClick would call the new listener instead. Copying the listener into a local has the opposite flaw: a dialog built with listener A would keep calling A after the field is changed to B, while today it calls B. So I record only the decision, as a final boolean taken at build time, and leave the field read where it is.

With no listener, the present code takes the else branch and a tap calls dismiss(); in the new form the boolean is true and the tap calls dismiss() as well. With a listener A, a tap calls A.onCancel(dialog) and nothing else, before and after. The boolean is false there, so the dialog stays up unless A closes it, and the existing comment about the listener having to close the dialog remains true. I add a sentence on when the choice is made, because the boolean would otherwise look like something to inline.

No signature changes, so the update dialog and the two activities that construct this dialog through its Builder need no attention. A test should pin both basic cases, a tap without a listener dismissing and a tap with one notifying it once without dismissing. It should also cover the late assignment: build without a listener, set one on the same builder, tap the first dialog, and expect a dismissal with no callback.

@@ -148,21 +148,18 @@
 
 			// A cancel listener replaces the default dismissal: it is given the dialog, but the
 			// dialog is not dismissed here, so the listener must close it if it should go away.
-			if (cancelBtnClickListener != null) {
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// Which of the two applies is settled now, not at the time of the tap, so a listener
+			// set on the builder later does not take over a dialog that was built without one.
+			final boolean isDismissOnCancelBtnClick = cancelBtnClickListener == null;
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isDismissOnCancelBtnClick)
+						dialog.dismiss();
+					else
 						cancelBtnClickListener.onCancel(dialog);
-					}
-				});
-			} else {
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+				}
+			});
 
 			return dialog;
 		}
